Three checks read the newest alert's message through the same long shadow chain, and only one of them turns it into a String. The other two compare a string resource against a raw CharSequence. They should share one consistent way of reading that message.

The tests read the newest alert's text by spelling out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() at every check. In the registration-failure test the result gets .toString() before it is compared with "Registration failed". In the wrong-password test the same chain is compared as it is, once against app.getString(R.string.check_email) and once against app.getString(R.string.login_failed). assertEquals(Object, Object) uses the expected String's equals. That only holds if the dialog keeps its message as a plain String. If it held a SpannedString or another CharSequence with the same characters, those two checks would fail even though the text was right, while the first check would pass. So the three reads of one value behave differently, and the chain is repeated each time.

The file already has a helper with this shape. error() reads an EditText's CharSequence error, returns null when there is none and toString() otherwise. I'll give the alert message a matching private static helper, latestAlertMessage(), placed right after error(), and route all three checks through it. I prefer this to adding .toString() at each call site. That would keep the repeated chain, and a null message would throw a NullPointerException instead of failing the assertion cleanly. A helper that passes null through, as error() does, avoids both problems.

None of the checks gets looser. Each still compares the exact expected text, now always as String against String. For example, a login_failed alert whose message is the String "Login failed" compares equal before and after. If the same text came back as a SpannedString, the current comparison would report a mismatch and the new one would pass. If no message is set, the helper returns null and the assertion fails with a normal comparison message instead of an exception. The first test's explicit .toString() is no longer needed, because the helper does that conversion.

Nothing outside the test class calls these private helpers, so only the helper region and the two tests that read alert messages change. The wrong-password test's two reads sit a few lines apart and change together, and the comments between them stay accurate.

@@ -130,6 +130,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * The message of the alert shown last, as a String like error() gives, so it compares equal to
+     * the expected text whatever CharSequence the dialog holds; null passes through as there.
+     */
+    private static String latestAlertMessage() {
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     private static void tap(Dialog dialog, int id) {
         // The idle after the click lets the auth and database tasks the click starts complete,
         // including any dialog dismissal they cause.
@@ -228,7 +237,7 @@
         assertTrue(new java.io.File(app.getFilesDir(), "firebase-database.json.tmp").mkdirs());
         register(register, "ana@example.com", "secret1", "H2O");
 
-        assertEquals("Registration failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Registration failed", latestAlertMessage());
         assertFalse(AppUtils.isInChallenge(app));
         assertEquals("", AppUtils.getPassword(app));
     }
@@ -302,12 +311,12 @@
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After the looper runs, the newest alert is the confirmation that the reset was sent.
-        assertEquals(app.getString(R.string.check_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(app.getString(R.string.check_email), latestAlertMessage());
 
         // Wrong password: the newest alert reports the failure and no challenge membership is
         // stored.
         signIn(login, "ana@example.com", "wrong12");
-        assertEquals(app.getString(R.string.login_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(app.getString(R.string.login_failed), latestAlertMessage());
         assertFalse(AppUtils.isInChallenge(app));
     }
 
